The error dialog can hardly be used without a mouse. When the rules turn on image buttons, the OK button reacts only to a mouse click, so Space, Enter and the configured mnemonic do nothing. Escape never closes the dialog, and Tab cannot leave the message text. Nothing has the focus when the dialog opens. The error dialog should work fully from the keyboard: the OK button focused at start, Enter, Escape and the mnemonic closing it, and an easy way to copy the whole message for a support request.

The constructor builds the whole dialog, then calls setVisible(true) at the end. The dialog is modal, so from that call on only the user can end it. Today the ways to end it are a click on the OK button or the window's close box. For the plain JButton the ActionListener calls dispose(). Space on a focused JButton and the Alt mnemonic set through setMnemonic both go through doClick, so those work too. For the image button the only closing path is the MouseAdapter's mouseClicked.

That gap is the core of the problem. The image button gets setMnemonic(...) and has an in-focus face, so it is meant to take the focus and be pressed from the keyboard. Keyboard activation of a button, though, produces an action event, not a mouse click, and nobody listens for action events on the image button. Take btnBarImgButtonsEnabled "true" with both faces present and errokbtnmnem "r". Alt+R underlines and "presses" the button, and the dialog stays open. The same happens with Space on the focused button.

There are more gaps that are not tied to the image button. Escape does nothing anywhere in the dialog. Enter does nothing either, because no default button is set and the button's own focus bindings only know Space. The message is a JTextArea, and a JTextArea keeps Tab for itself and moves on only with Ctrl+Tab. A keyboard user who lands in the message therefore cannot Tab out of it, even though setEditable(false) means the area has no use for a tab character. Finally, nothing requests the focus when the dialog opens, so where the focus starts is left to chance.

The most obvious fix for the image button would be to give it the same ActionListener as the plain button. I do not want to rest on what ImageButton inherits: this class only ever uses its constructor, setText, setMnemonic and addMouseListener, besides the setBackground and setFont that every Component has. Root pane key bindings are the other idea the Swing structure suggests. For the mnemonic, however, they would compete with the button's own window-wide mnemonic binding, and the button's binding consumes the key without doing anything useful. Which of the two wins depends on registration order, and I do not want the fix to depend on that.

A KeyListener avoids both problems. Key listeners run on the focused component before any key bindings are tried. Calling evt.consume() there keeps the button's or text area's own bindings out of it. addKeyListener is plain java.awt.Component API, and createOKButton already returns a Component. So I attach one listener to the two things that take the focus in this dialog, the OK button and the message area. The listener comes from a new private factory method, so both get identical behaviour.

The listener's rules are these. Escape and Enter close the dialog from either component; the message is read-only, so Enter has nothing to insert. Space closes it only when the event comes from the button, because Space in the message should not surprise anyone. Alt together with the mnemonic's key code also closes it. The copy shortcut, Ctrl or Meta with C, copies the message to the system clipboard. Every closing key is consumed and then dispose() is called, which is exactly what the mouse path and the ActionListener do. Any other key passes through untouched.

The mnemonic key code has to match what the button itself does with setMnemonic(char): lower-case letters become their upper-case virtual key, and everything else is used as is. A small static helper does that conversion, so "r" gives 82, which is KeyEvent.VK_R, and "7" gives VK_7. When errokbtnmnem is not set, the listener uses KeyEvent.VK_UNDEFINED and skips the Alt check entirely, so no Alt combination closes the dialog by accident. The rule is read with the same isSet and charAt(0) calls that createOKButton already uses.

Copying needs care in the text area. If the user has selected part of the message and presses Ctrl+C there, the text area's own copy action must do its normal job. So the listener steps aside when the event comes from messageArea and getSelectedText() is not null. In every other case, meaning no selection or the focus on the button, it copies messageArea.getText(). I use getText rather than the constructor's message argument because a JTextArea built with a null message reports "" and StringSelection then carries an empty string instead of a null. The clipboard's setContents can throw IllegalStateException when another program holds the clipboard. The copy helper catches that and does nothing, in the same quiet way the image loading in the constructor gives up on a missing image.

The Tab trap is fixed by setting the message area's forward and backward focus traversal keys to null. Null means the keys are inherited from the parent, so Tab and Shift+Tab move between the message and the OK button again. The focus manager handles traversal keys before the component sees them, so this does not conflict with the new listener.

For the starting focus, a WindowAdapter's windowOpened calls requestFocusInWindow on the OK button. It has to be a window listener because setVisible(true) blocks for a modal dialog, so nothing placed after it runs while the dialog is showing. The anonymous class needs okButton, so that local becomes final. The variable is still set once from createOKButton, and the colour and font code that follows uses it unchanged.

Some things deliberately stay the same. Every rule is read exactly as before, the look of the dialog does not change, and the mouse paths keep working. The plain button keeps its own mnemonic, so it still closes the dialog with Alt and the mnemonic key even when the focus is in neither component. Callers still construct the dialog with a title and a message, and the constructor still returns only once the dialog is gone. ConfigurationErrorAction and the opt-in form therefore need nothing. The class javadoc and createOKButton's javadoc both say how the dialog closes, so both must now mention the keyboard. The image button's mouse listener also gets a short note that the keys are handled elsewhere, so nobody mistakes it for the only closing path.

A few edge cases are worth thinking through. A mnemonic rule such as " " yields code 32, which is the Space key code, so Alt+Space would close the dialog. That is a harmless reading of an odd rule. Enter with Ctrl or Shift also closes the dialog, which is fine for a read-only message. If a scroll bar of the message ever takes the focus, the listener is not attached to it. That matches today's behaviour and, given the traversal fix, is probably rare.

A test along the lines of the existing runtime forms test, which waits for an ErrorDialog, should pin down several things. The image-button dialog closes on Escape, on Enter, and on Alt with the configured mnemonic. Space in the message area leaves it open. Tab from the message reaches the OK button. Ctrl+C with no selection puts the full message text on the clipboard, and with a selection it leaves the text area's copy alone. The focus owner right after opening is the OK button.

@@ -10,10 +10,18 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
 
@@ -36,6 +44,9 @@
  * an on-click face it is a plain button. Images are class path resources, as in the message window.
  * The dialog is modal and shows itself: the constructor returns when the user closes it. The
  * designer's error preview shows it on the project's values (EncryptedRuleReader's preview rules).
+ * It works from the keyboard as well: the OK button has the focus when it opens; Enter, Escape and
+ * Alt with the mnemonic close it, Space closes it on the button, Tab leaves the message, and the
+ * copy shortcut copies the whole message unless part of the message is selected.
  */
 public class ErrorDialog extends JDialog {
 
@@ -67,11 +78,17 @@
 		messageArea.setLineWrap(true);
 		messageArea.setWrapStyleWord(true);
 		messageArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+		// Tab and Shift+Tab leave the message as elsewhere; a text area keeps them for itself otherwise
+		messageArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		messageArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 		JScrollPane scrollPane = new JScrollPane(messageArea);
 		scrollPane.setPreferredSize(new Dimension(310, 92));
 		contentPanel.add(scrollPane, BorderLayout.CENTER);
 
-		Component okButton = createOKButton();
+		final Component okButton = createOKButton();
+		KeyListener keys = createKeyListener(messageArea);
+		okButton.addKeyListener(keys);
+		messageArea.addKeyListener(keys);
 		buttonPanel.setOpaque(false);
 		buttonPanel.add(okButton);
 		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -102,12 +119,18 @@
 		setResizable(false);
 		pack();
 		setLocationRelativeTo(null);
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				okButton.requestFocusInWindow();
+			}
+		});
 		setVisible(true);
 	}
 
 	/**
-	 * The OK button, an image button when the rules ask for one and its faces load; it closes
-	 * the dialog.
+	 * The OK button, an image button when the rules ask for one and its faces load; a click on it
+	 * closes the dialog. The keys that close the dialog come from createKeyListener, for both kinds
+	 * of button.
 	 */
 	private Component createOKButton() {
 		String text = isSet("errokbtn") ? EncryptedRuleReader.get("errokbtn") : "OK";
@@ -137,6 +160,7 @@
 			if (isSet("errokbtnmnem")) {
 				imageButton.setMnemonic(EncryptedRuleReader.get("errokbtnmnem").charAt(0));
 			}
+			// a click; Space, Enter, Escape and the mnemonic come through the dialog's key listener
 			imageButton.addMouseListener(new MouseAdapter() {
 				public void mouseClicked(MouseEvent evt) {
 					dispose();
@@ -154,6 +178,44 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * The keys of the dialog, for the OK button and the message: Enter, Escape and Alt with the OK
+	 * button's mnemonic close the dialog, and so does Space on the button. The copy shortcut copies
+	 * the whole message, except in the message with part of it selected, which the text area copies
+	 * itself.
+	 * @param messageArea - the message
+	 * @return the listener, for the button and the message alike
+	 */
+	private KeyListener createKeyListener(final JTextArea messageArea) {
+		final int mnemonic = isSet("errokbtnmnem") ? toKeyCode(EncryptedRuleReader.get("errokbtnmnem").charAt(0)) : KeyEvent.VK_UNDEFINED;
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				int key = evt.getKeyCode();
+				if (key == KeyEvent.VK_C && (evt.isControlDown() || evt.isMetaDown())) {
+					if (evt.getSource() == messageArea && messageArea.getSelectedText() != null) {
+						return;
+					}
+					copyMessage(messageArea.getText());
+					evt.consume();
+				} else if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_ESCAPE
+						|| (key == KeyEvent.VK_SPACE && evt.getSource() != messageArea)
+						|| (evt.isAltDown() && mnemonic != KeyEvent.VK_UNDEFINED && key == mnemonic)) {
+					evt.consume();
+					dispose();
+				}
+			}
+		};
+	}
+
+	/** Puts the message on the system clipboard, for pasting into a report or a mail. */
+	private static void copyMessage(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// the clipboard is busy; nothing is copied
+		}
 	}
 
 	/**
@@ -176,6 +238,14 @@
 		return new Color(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
 	}
 
+	/** A mnemonic character to its key code, as a button takes it: letters in upper case. */
+	private static int toKeyCode(char mnemonic) {
+		if (mnemonic >= 'a' && mnemonic <= 'z') {
+			return mnemonic - ('a' - 'A');
+		}
+		return mnemonic;
+	}
+
 	/** "name,style,size" to a font, for example "Arial,1,12" to Arial bold 12. */
 	private static Font toFont(String font) {
 		String[] parts = font.split(",");
